When a load-more request gets a reply that the server marks as unsuccessful, the page counter is not rolled back as it is after a network error. The next load-more then skips a page. A successful reply with no data crashes. Both cases should leave the list as it is and retry the same page.

Today a failed load-more is handled in only one of two places. The page is decremented in `onError` when `append` is set. But `onNext` only checks `responseBean.isSuccess()` and does nothing when that is false. Because the page is rolled back after an error, the activity probably advances `page` before it sends the request. So a rejected reply leaves the counter one ahead of what was actually shown. For example, with two pages loaded, a load-more moves `page` to 3. If the reply is not a success, `page` stays 3 and the next load-more asks for page 4, so page 3 never appears. There is a second gap in the success branch. It casts `responseBean.getData()` and calls `getContent()` on it straight away, so a success flag with a null body throws a NullPointerException inside `onNext`.

I treat both cases as the same thing: the reply delivered no page. Before the success branch I read the data into a local, and it is null when the reply is not a success or has no body. If it is null and `append` is set, the page is rolled back exactly as in `onError`. Otherwise the existing branch runs unchanged against that local.

I could have turned the null body into a call to `onError`. But that would run `super.onError` and probably show an error on top of whatever `super.onNext` already reported. It would also finish the refresh layout a second time, so I keep the rollback inline. The refresh layout is still finished before the check, so the animations stop in every case.

For a non-append request (first load or refresh) nothing changes on a rejected reply. The page is not touched, the adapters keep their rows, and the updating flag is left as it was, which matches what the present code does. Taking the example above again, the rejected load-more now brings `page` back to 2, and the next load-more requests 3. A test should pin down three things. A rejected append decrements `page` once. A rejected refresh leaves `page` alone. A success with null data neither throws nor touches any adapter. The class comment has to say that a rejected or bodiless reply to an append also rolls back the page.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of a report item's history for the clock detail screen and puts it into the
  * adapter chosen by the item's title. Depending on append, the rows either replace the list or are
- * added after it. A reply or an error both end the refresh layout's animations, and a failed
- * append rolls back the activity's page counter. On success it also sets the activity's updating
+ * added after it. A reply or an error both end the refresh layout's animations. An append that
+ * fails, whether by an error or by a rejected or bodiless reply, rolls back the activity's page
+ * counter. On success it also sets the activity's updating
  * flag from whether any returned record is dated today. The subscription is handed to the activity
  * through setDialogBackup.
  */
@@ -59,8 +60,17 @@
             activity.getRefreshLayout().finishLoadMore();
             activity.getRefreshLayout().finishRefresh();
         }
-        if (responseBean.isSuccess()) {
-            List<ReportItemHistoryBean.ContentBean> content = ((ReportItemHistoryBean) responseBean.getData()).getContent();
+        ReportItemHistoryBean data = responseBean.isSuccess() ? (ReportItemHistoryBean) responseBean.getData() : null;
+        if (data == null) {
+            // A rejected reply, or a successful one without a body, delivered no page. A load-more
+            // then asks for the same page again next time, as after an error, and the list and the
+            // updating flag stay as they are.
+            if (append) {
+                activity.page--;
+            }
+        }
+        else {
+            List<ReportItemHistoryBean.ContentBean> content = data.getContent();
             // The updating flag is cleared first and set back to true only when some record's
             // recordTime has a date part containing today's date in ImageLoader.formatDate form.
             // The date part is the text before the first space. A null content list leaves the
